Failed Weibo shares are handled poorly on the share screen. Every failure, whether a bad reply from the open API or an exception, ends in the same "share failed" toast, and the error code is never read. A token that the server has expired or revoked produces only that toast, so the user has no way forward except leaving the screen. If sending throws before the request goes out, the progress bar keeps spinning. A login result without a Boolean crashes the screen. Token errors should lead to the login prompt, every other failure should still be reported, and none of these cases should hang or crash the screen.

Today both callbacks of requestListener end the same way for any failure. In onComplete, a response that does not start with the created_at key is logged with the comment "发送失败，未区分错误码" and followed by a share_fail toast. onWeiboException logs the exception and shows the same toast. The open API sends back a JSON error body with an error_code field, but the code never reads it. The consequence is worst for token errors.

shareWeibo decides whether to prompt for login only from whether a token is stored and from accessToken.isSessionValid(), and that is a local check against the stored expiry time. A token the server has revoked, or expired early, still counts as valid locally. So the user presses send, gets "share failed", presses send again, and gets the same result, with nothing pointing to the fix. The handler already has a CommonValue.TOKEN_EXPIRED case that calls LoginPrompt.show, and a successful login already comes back as FINISH_RESULT_LOGIN and retries shareWeibo. The recovery path exists. The send failures just never use it. Probably Utils.showProgressBar is the only current sender of TOKEN_EXPIRED, since it receives the handler.

My plan is one failure routine that both callbacks call. It extracts the error_code from the failure text. If the code is one of the open API's token codes (21314, 21315, 21316, 21317, 21327, 21332, covering a token that was used, expired, revoked, rejected, expired_token and invalid_access_token), it posts TOKEN_EXPIRED to the handler, and the existing case shows the login prompt. Any other code, or no code, keeps today's share_fail toast. In both cases it logs the parsed code next to the raw text, so logs show what went wrong instead of just "failed".

Parsing is done with org.json, which ships with the Android platform, so no dependency is added. I take the substring from the first '{' to the last '}' because the exception message probably wraps the body in other text, or is the body with extra whitespace. The message is null, empty, has no braces, is not valid JSON, or has no error_code: all of these return -1. Since -1 is not a token code, they fall back to the plain toast. A JSONException in particular must not escape from a network callback, so I catch it and return -1. The parse and classify helpers are static and package-visible, like weiboLength, so a plain test can exercise them.

I considered clearing the stored token before showing the prompt, so that the next shareWeibo would see no token. I decided against it. The file only reads tokens through AccessTokenKeeper.readAccessToken, and I will not call anything else on that class without knowing it exists. The login flow probably overwrites the stored token when it succeeds anyway, and then the retry through FINISH_RESULT_LOGIN reads the new one. The other option was to keep two separate branches, one in each callback. That would duplicate the parsing and the token check, so one shared routine is the better choice.

Two examples. First, onWeiboException receives an exception whose message holds {"error":"expired_token","error_code":21327,"request":"/2/statuses/share.json"}. Today the user sees share_fail and stays on the editor. With the change, parsing returns 21327, the token check matches, the handler gets TOKEN_EXPIRED and LoginPrompt.show runs. Second, onComplete receives {"error":"some error","error_code":20019}. Today that is a toast plus a log of the raw body. With the change it is still a toast, and the log now also records error_code:20019, so this case behaves the same apart from the log.

The empty-response case in onComplete stays as it is. An empty body does not prove the post failed, and showing share_fail could be false. The existing comment describes that behaviour accurately, so I leave it alone.

The second gap is inside shareWeibo. Utils.showProgressBar runs before shareImage or shareTextOnly, and those helpers build a WeiboShareSender and call it synchronously. If anything in that path throws a RuntimeException before the request is queued, requestListener is never called. closeLoadingDialog then never runs, and the exception propagates out of the click handler. I wrap the two send calls in a try/catch for RuntimeException. The catch closes the loading dialog, logs the exception and shows the share_fail toast. Checked exceptions cannot arise there, because neither helper declares any. I catch RuntimeException rather than Exception to make it clear that only unchecked failures are expected.

The third gap is in the handler's FINISH_RESULT_LOGIN case, which will run more often now that send failures lead into it. It casts msg.obj to Boolean and unboxes it. A missing obj throws a NullPointerException and an obj of another type throws a ClassCastException, both on the main looper. Boolean.TRUE.equals(msg.obj) gives the same result for true and false and treats anything else as "not logged in". I also log that case so a bad message is traceable. I update the comment above it, because it mentions only true and false.

Behaviour visible to callers: a token error after sending now opens the login prompt where it used to show a toast, and a synchronous send failure now ends with a toast and a hidden progress bar where it used to leave a spinner and an uncaught exception. Successful sends, the 140 limit, the empty-content hint and the non-token failure toast are unchanged. Message codes, the request format and stored data are untouched.

For tests, the static helpers are the natural target. Parsing should return 21327 for the expired_token body above, -1 for null, an empty string, "timeout", "{bad json}" and a JSON object without error_code, and the code when the JSON is surrounded by other text. The token check should be true for each listed code and false for 20019 and -1. A Robolectric-style test could also post FINISH_RESULT_LOGIN with a null obj and check that the handler does not throw.

The two new imports are org.json.JSONException and org.json.JSONObject. I place them next to the other non-Android imports, before the xutils block.

@@ -49,6 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.view.annotation.ContentView;
@@ -144,9 +147,9 @@
                         handler.sendMessage(msg);
                     }
                 } else {
-                    // 发送失败，未区分错误码
+                    // 发送失败：令牌错误会重新提示登录，其他错误码只提示失败
                     Logger.e("ShareUseOpenApi", "onComplete|failed:" + response);
-                    Toast.makeText(context, getString(R.string.share_fail), Toast.LENGTH_LONG).show();
+                    handleShareFailure(response);
                 }
             }
         }
@@ -155,7 +158,8 @@
         public void onWeiboException(WeiboException exception) {
             closeLoadingDialog();
             Logger.e("ShareUseOpenApi", "onWeiboException:" + exception);
-            Toast.makeText(context, getString(R.string.share_fail), Toast.LENGTH_LONG).show();
+            // The message of an HTTP failure usually carries the error body of the open API.
+            handleShareFailure(exception == null ? null : exception.getMessage());
         }
     };
 
@@ -195,10 +199,18 @@
                     Utils.showProgressBar(progressBar, handler);
                     // The picture is optional: if the image load has not finished or has failed,
                     // the post goes out as text alone.
-                    if (shareBitmap != null) {
-                        shareImage(shareBitmap, contentText);
-                    } else {
-                        shareTextOnly(contentText);
+                    try {
+                        if (shareBitmap != null) {
+                            shareImage(shareBitmap, contentText);
+                        } else {
+                            shareTextOnly(contentText);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failure before the request is queued never reaches requestListener, so
+                        // the progress bar is closed here and the failure is reported.
+                        closeLoadingDialog();
+                        Logger.e("ShareUseOpenApi", "shareWeibo|send failed:" + e.toString());
+                        Toast.makeText(context, getString(R.string.share_fail), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -208,6 +220,57 @@
     private void closeLoadingDialog() {
         Logger.e("ShareUseOpenApi", "closeLoadingDialog");
         Utils.closeProgressBar(progressBar);
+    }
+
+    /**
+     * Token error codes of the Weibo open API: the token was used, expired, revoked or rejected,
+     * or it is invalid. A failed send with one of these codes asks the user to log in again
+     * instead of only reporting a failure.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {21314, 21315, 21316, 21317, 21327, 21332};
+
+    /**
+     * Reads error_code from an error body of the open API, such as
+     * {"error":"expired_token","error_code":21327,...}. Returns -1 when the text is null or empty,
+     * holds no JSON object, or has no error_code.
+     */
+    static int parseErrorCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        try {
+            return new JSONObject(text.substring(start, end + 1)).optInt("error_code", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    static boolean isTokenError(int errorCode) {
+        for (int code : TOKEN_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of both failure callbacks. A token error posts TOKEN_EXPIRED to handler, which
+     * shows the login prompt; every other failure shows the share_fail toast.
+     */
+    private void handleShareFailure(String detail) {
+        int errorCode = parseErrorCode(detail);
+        Logger.e("ShareUseOpenApi", "share failed|error_code:" + errorCode + "|detail:" + detail);
+        if (isTokenError(errorCode) && handler != null) {
+            handler.sendEmptyMessage(CommonValue.TOKEN_EXPIRED);
+        } else {
+            Toast.makeText(context, getString(R.string.share_fail), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -260,11 +323,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CommonValue.FINISH_RESULT_LOGIN:
-                    // msg.obj is expected to hold a Boolean; only true retries the share, and
-                    // false leaves the screen as it is.
-                    Boolean loginState = (Boolean) msg.obj;
-                    if (loginState) {
+                    // msg.obj is expected to hold a Boolean; only true retries the share. False, a
+                    // missing result or a value of another type leaves the screen as it is.
+                    if (Boolean.TRUE.equals(msg.obj)) {
                         shareWeibo();
+                    } else {
+                        Logger.e("ShareUseOpenApi", "login not completed|obj:" + msg.obj);
                     }
                     break;
                 case CommonValue.TOKEN_EXPIRED:
